The check on the avatar panel's camera, gallery and cancel buttons is meant to show that they share the screen's width in one row. Today it would also pass if the buttons lay on top of one another, where a user could reach only the topmost. It should fail when any button covers another, and its failure message should say which buttons clash and where.

The avatar panel test opens the account screen, taps the avatar and measures three buttons. For each it asks for a width of at least `InView.WIDTH / 4`, the same top as the first button and the same height as the first. Those conditions describe a row only if the buttons also stand at different horizontal positions, and nothing looks at left or right edges. The comparison with `first` is even satisfied most easily by three identical rectangles.

Suppose `InView.WIDTH` is 720, so the minimum width is 180. Three buttons stacked at [0,1000][720,1100] each have width 720, equal tops and equal heights, so the present loop accepts them although only one can be tapped. With the new check, the second button is compared with the first, the two rectangles intersect, and the assertion fails naming view 1 and both positions. A proper row at [0,1000][240,1100], [240,1000][480,1100] and [480,1000][720,1100] passes before and after. A partial overlap, such as a first button ending at 300 and a second starting at 200, passes today and fails afterwards.

I compare every button with all those before it instead of requiring each left edge to be at or past the previous right edge. The ordering version is shorter, but it would also fix which button comes first, and the test's promise is only that they share the width. `Rect.intersects` suits this because it treats touching edges as separate, so buttons with no gap between them are fine. It also reports no intersection between two zero-height rectangles at the same top, so buttons that all had zero height would slip through the new comparison. For that reason I also require each rectangle to be non-empty, which the present width, top and height conditions do not guarantee when all three heights are zero.

The measuring moves into a helper next to `assertTitleBar` and `assertIconSized`, named `assertShareOneRow`, taking the screen and any number of view ids. That keeps the test down to opening the panel and stating what it expects, and follows how the other geometric claims are already expressed. The old conditions all carry over with the same quarter-width bound and the same comparison against the first view. The messages gain the screen's name and the view's index, since a bare rectangle does not say which button is wrong.

Equal heights still stand in for each word being on one line: one wrapped label makes its button taller than the rest, but three labels wrapping alike would go unnoticed. Checking line counts would depend on the buttons being text views, which still has to be confirmed, so I leave that alone. The real panel probably lays its buttons out side by side, in which case the stricter test passes without any change to the screen.

@@ -65,6 +65,24 @@
 		assertTrue(name + " content at " + contentRect.toShortString(), contentRect.height() > 20 && contentRect.top >= titleRect.bottom);
 	}
 
+	/** The views stand side by side in one row at one height, each at least a quarter of the screen wide, and none covers another. */
+	private static void assertShareOneRow(Activity screen, int... views) {
+		View root = InView.window(screen);
+		String name = screen.getClass().getSimpleName();
+		Rect[] rects = new Rect[views.length];
+		for (int i = 0; i < views.length; i++) {
+			rects[i] = InView.shown(root, screen.findViewById(views[i]));
+			String at = name + " view " + i + " at " + rects[i].toShortString();
+			assertTrue(at, !rects[i].isEmpty() && rects[i].width() >= InView.WIDTH / 4);
+			assertTrue(at + " not in a row with " + rects[0].toShortString(),
+					rects[i].top == rects[0].top && rects[i].height() == rects[0].height());
+			// edges that only touch do not intersect
+			for (int j = 0; j < i; j++) {
+				assertTrue(at + " overlaps view " + j + " at " + rects[j].toShortString(), !Rect.intersects(rects[i], rects[j]));
+			}
+		}
+	}
+
 	private static void assertIconSized(Activity screen, int avatar) {
 		Rect rect = InView.shown(InView.window(screen), screen.findViewById(avatar));
 		assertTrue(screen.getClass().getSimpleName() + " avatar " + rect.toShortString(), rect.height() >= 64 && rect.height() <= 200 && rect.width() <= 200);
@@ -113,13 +131,8 @@
 	public void theAvatarPanelsButtonsShareTheScreensWidth() throws Exception {
 		Activity account = open(AccountActivity.class);
 		account.findViewById(R.id.account_avatar).performClick();
-		View root = InView.window(account);
-		int[] buttons = { R.id.pfs_data_d_dialogview01_btn01, R.id.pfs_data_d_dialogview01_btn02, R.id.pfs_data_d_dialogview01_btn03 };
-		Rect first = InView.shown(root, account.findViewById(buttons[0]));
-		for (int button : buttons) {
-			Rect rect = InView.shown(root, account.findViewById(button));
-			assertTrue(rect.toShortString(), rect.width() >= InView.WIDTH / 4 && rect.top == first.top && rect.height() == first.height());
-		}
+		assertShareOneRow(account, R.id.pfs_data_d_dialogview01_btn01, R.id.pfs_data_d_dialogview01_btn02,
+				R.id.pfs_data_d_dialogview01_btn03);
 	}
 
 	/** The sign-in screen's header shows the avatar of the account typed in, at icon size. */
